When a web page asks for several files at once, the chooser lets the user pick many, but the page gets nothing back. It should receive every picked file, so multi-file uploads work. Single picks and cancels must behave as they do now.

Today n_onActivityResult answers the waiting filePathCallback with a one-element array only when the result is RESULT_OK and data.getData () is non-null. Otherwise it passes null. A page whose file input allows several files gets a chooser intent from fileChooserParams.createIntent (), and that intent probably asks for multiple selection. A picker returns a multiple selection in the intent's ClipData, and getData () is then often null. So a user who picks two files sends the page null, which the page reads as "nothing picked". Even when getData () is set, only that one URI gets through.

I want a small static helper next to n_onActivityResult that turns the result intent into the URI array. If ClipData is present and has items, it returns one URI per item, in the picker's order. Otherwise it falls back to the single data URI. If there is neither, or data is null, it returns null. The result-code check stays in n_onActivityResult, so a cancel still passes null, and the callback is still cleared afterwards. FileChooserParams.parseResult looks like a shortcut, but it only reads getData () on many platform versions, so it would not solve the problem. Reading ClipData directly keeps the behaviour the same on every API level. The only extra need is an import of android.content.ClipData. The comment that claims exactly one URI is passed becomes false and needs rewording.

Examples. Take a RESULT_OK intent with ClipData holding two URIs and no data URI. Today the page gets null; with the helper it gets both URIs. Take a single pick with data set and no ClipData. Both today and afterwards the page gets a one-element array. A single pick that sets both data and a one-item ClipData yields the same single URI. A cancel, or RESULT_OK with null data, still yields null.

A test should cover three cases. First, a result carrying a two-item ClipData reaches the callback as a two-element array in order. Second, a plain data URI still arrives alone. Third, RESULT_CANCELED still delivers null and clears the pending callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,11 +99,28 @@
 		// Results for other request codes, and results with no waiting callback, are ignored.
 		if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null)
 			return;
-		// Passes one URI only on RESULT_OK with a data URI; a cancel or empty data passes null,
+		// Passes the picked URIs only on RESULT_OK; a cancel or a result with no URI passes null,
 		// telling the page that nothing was picked.
-		filePathCallback.onReceiveValue (resultCode == Activity.RESULT_OK && data != null && data.getData () != null ? new Uri[] { data.getData () } : null);
+		filePathCallback.onReceiveValue (resultCode == Activity.RESULT_OK ? pickedUris (data) : null);
 		// Cleared so that a later result cannot answer the same page request twice.
 		filePathCallback = null;
+	}
+
+	// A multiple selection arrives as ClipData, one item per file in the picker's order; a single
+	// selection may only set the data URI. Gives null when the result holds neither.
+	private static Uri[] pickedUris (Intent data)
+	{
+		if (data == null)
+			return null;
+		ClipData clipData = data.getClipData ();
+		if (clipData != null && clipData.getItemCount () > 0)
+		{
+			Uri[] uris = new Uri[clipData.getItemCount ()];
+			for (int i = 0; i < uris.length; i++)
+				uris[i] = clipData.getItemAt (i).getUri ();
+			return uris;
+		}
+		return data.getData () != null ? new Uri[] { data.getData () } : null;
 	}
 
 	// @Direct methods reach the real Activity implementations rather than the shadowed ones.
